The UCOM copy test does not really prove what its name claims. It takes a snapshot of the bytes the emulated printer has received while the connection may still be delivering data. A third copy, or the tail of a copy, arriving a moment later goes unnoticed. It also never checks that each copy holds the items in the order they were added, so interleaved or shuffled output would pass. When the wait expires it is silent, and the test then fails on a confusing count.

The test should check everything the device received once it has stopped, check the order of the items within each copy, and fail plainly when the copies never arrive.

Today `ucomSendsEveryItemOncePerCopy` queues three items on a `PrinterManager` and prints two copies. It then calls `idleUntil` until the barcode text "4006381333931" shows up at least twice in `device.received()`. Right after that, still inside the `try` and before `device.stop()` in the `finally`, it reads `device.received()` again and counts each item. Both reads happen while the emulated printer is still accepting data.

This is the weakness. The wait stops as soon as a second barcode appears, and the snapshot is taken straight after. If the manager wrongly sent three copies, the third could still be in flight, and `count(got, text)` would return 2 for every item. The test would pass even though the rule it is named for is broken. Counting alone also ignores order. Output such as "Total 12.50", "Total 12.50", "QR-4711", "QR-4711", then two barcodes gives the same counts as two proper copies.

The fix is to read only after the device has stopped. The `stop` helper already relies on this pattern elsewhere in the file: `device.stop()` first, then `device.received()`. That is probably the point at which everything the connection delivered has landed. So I keep `device.stop()` in the `finally` as before, declare nothing new inside the `try`, and read `got` after the `try` block. Stopping inside the `try` and again in the `finally` would mean relying on `stop` being safe to call twice, which I would rather not assume. With this layout it is called exactly once on every path, including when an assertion inside the `try` fails.

For order, I add a small helper, `occurrences`, next to `count`. It walks the received text position by position and records each needle from a list whenever the text starts with it there. The result is the items in the order they occur, one entry per occurrence. The test then compares that result with the item list repeated twice.

Take two correct copies. Today the counts are 2, 2 and 2, and the test passes. With the new lines it also passes, and `occurrences` gives [Total 12.50, QR-4711, 4006381333931, Total 12.50, QR-4711, 4006381333931], which equals the expected list. Now take three copies where the third arrives just after the barcode condition holds. Today the snapshot may show counts of 2 and pass. After stopping first, the counts are 3 and the per-item `assertEquals` fails.

The existing count checks stay exactly as they are. The order check comes on top of them and loosens nothing. The three item texts do not overlap one another, so `occurrences` cannot record one match twice at the same spot. The existing test already counts "QR-4711" and the barcode digits in the raw bytes, so those texts evidently appear literally in what is sent, and the order check can rely on that too.

A silent timeout also hurts here. If the copies never arrive, `idleUntil` just returns after 5 s, and the failure then shows up as "Total 12.50 expected 2 but was 0". That points away from the real cause. I change `idleUntil` to return whether `done` held when it stopped, and I fix its comment to match. The UCOM test wraps the wait in `assertTrue` with a message saying the second copy was not received. The other callers ignore the result, so they compile and behave as before. Making them assert too would be a separate change.

The new order check can fail only if the manager sends items out of order or interleaves copies. That is exactly what "once per copy" should rule out. The wait condition still keys on the last item, the barcode, so a passing wait means the second copy at least reached its end before the device is stopped.

@@ -81,14 +81,21 @@
             manager.addText("QR-4711", PrintMode.QR_CODE, Alignment.LEFT, 0);
             manager.addText("4006381333931", PrintMode.BARCODE, Alignment.RIGHT, 0);
             manager.print(2);
-            idleUntil(() -> count(new String(device.received(), ISO_8859_1), "4006381333931") >= 2);
-            String got = new String(device.received(), ISO_8859_1);
-            for (String text : asList("Total 12.50", "QR-4711", "4006381333931")) {
-                assertEquals(text, 2, count(got, text));
-            }
+            assertTrue("second copy not received",
+                    idleUntil(() -> count(new String(device.received(), ISO_8859_1), "4006381333931") >= 2));
         } finally {
             device.stop();
         }
+        // Read only once the device has stopped, so nothing still in flight (such as a third copy) is missed.
+        String got = new String(device.received(), ISO_8859_1);
+        List<String> items = asList("Total 12.50", "QR-4711", "4006381333931");
+        for (String text : items) {
+            assertEquals(text, 2, count(got, text));
+        }
+        // Each copy holds every item whole and in the order they were added.
+        List<String> twice = new ArrayList<>(items);
+        twice.addAll(items);
+        assertEquals(twice, occurrences(got, items));
     }
 
     // The first reply (the printer's greeting) of 0 or 1 gives 3, none gives 4: both resend the
@@ -212,13 +219,14 @@
         assertEquals(asList(19, 19, 19), codes);
     }
 
-    // Run the main looper's tasks until done holds, at most 5 s.
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    // Run the main looper's tasks until done holds, at most 5 s; tells whether done came to hold.
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     private static Recorder ethernetJob(boolean hold, String text) {
@@ -275,4 +283,15 @@
         for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + 1)) n++;
         return n;
     }
+
+    // The needles in the order they occur in haystack, one entry per occurrence.
+    private static List<String> occurrences(String haystack, List<String> needles) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < haystack.length(); i++) {
+            for (String needle : needles) {
+                if (haystack.startsWith(needle, i)) found.add(needle);
+            }
+        }
+        return found;
+    }
 }
